The settings list is a single column at any width. On a tablet or an unfolded device, each row stretches across the whole window, and the plan facts or referral block push the links far down. Where about 840 dp or more is available, show that block beside the links, with both scrolling together and neither growing too wide to read comfortably. Narrower windows, and settings with neither plan facts nor referral code, should keep today's single list. If the referral "how it works" explanation is open, it should stay open when the device is rotated or the window is resized.

At present SupportScreenBody is one Column with verticalScroll. It emits the plan facts if there are any, then the referral block if there is one, then a SectionSpacer, the rows, the social links and the version row. Nothing in it looks at the available width. A child that fills its width therefore gets the whole window, and the order on screen is always the order of emission.

That suits a phone but not a wide window. With 1280 dp available, the Divider calls between the rows run across all 1280 dp, and a title sits far from whatever stands at the other end of its row. Meanwhile the block at the top takes vertical space that a landscape tablet is short of, although there is plenty of room next to it.

The content already falls into two parts. The plan facts and the referral block describe the user's own situation, while everything from SupportScreen.ScreenContent onwards leads somewhere else or states the version. I split the function at that point into OverviewPane and LinksPane. The SectionSpacer that separates them stays at the end of the overview, so the stacked order is the same as now. In the wide arrangement it only adds some empty space below the overview, and the links start level with the top.

The obvious way to arrange the panes is to branch: a Row when the window is wide, a Column otherwise. I decide against it because the two branches are different places in the composition. Crossing the breakpoint would discard everything the panes remember, and rememberSaveable would not help either, because its default key depends on the position. An open referral explanation would close exactly when the user turns the tablet.

Instead, SettingsPanes uses a single Layout whose content always emits the same two Columns. Only the measuring code chooses between stacking and placing them side by side. The composition has the same shape at every width, so remembered state has no reason to be lost. This also avoids BoxWithConstraints, which would compose the whole list during measurement just to learn one number.

I keep one verticalScroll around both panes rather than giving each its own. Two scroll states would have to be merged into one whenever the window narrows, and a short overview gains nothing from scrolling separately. With the shared scroll, the content height is that of the taller pane when they stand side by side, and the sum of both heights when they are stacked. The existing rememberScrollState call simply moves to the modifier of SettingsPanes.

The width rule goes into a small function of its own, settingsPaneWidth, which takes and returns Dp. It returns null below TwoPaneMinWidth, which is 840 dp. Otherwise it takes half of what remains after a 24 dp gap, limited to 560 dp. At 840 dp each pane is 408 dp wide, about the width of a phone, so the rows should look familiar there. The limit starts to apply above 1144 dp.

Take a phone with 411 dp available. Today everything is measured against 411 dp in one column. With the new code, settingsPaneWidth(411.dp) is null, so both panes are measured with the incoming width constraints and the links are placed directly below the overview. The inner Columns still let their children choose any width up to 411 dp, and the result is as wide as the wider pane, as with a single Column. The user should see no difference.

Now take 1280 dp with a plan section present. Today the rows are laid out in a column up to 1280 dp wide. With the new code, half of the remaining 1256 dp is 628 dp, which the limit reduces to 560 dp. The panes and the gap together need 1144 dp, so 68 dp is left on each side. The overview starts at 68 dp and the links start at 652 dp.

Both planFactsSection and referralCodeContent are nullable, so a wide window can have nothing to put in the overview. Reserving half the screen for an empty pane would be worse than the present list. SettingsPanes therefore takes hasOverview and stacks the panes when it is false, which leaves the SectionSpacer above the rows just as today. The 560 dp limit does not apply in that case, because the single list is meant to stay as it is.

A few measuring details matter. An unbounded width cannot be divided, so the side-by-side arrangement also requires hasBoundedWidth. The minimum height has to be cleared for each pane, or a tall minimum from the parent would stretch both panes and double the stacked height; it is applied to the total instead. The links pane is positioned from the far edge, so rounding to pixels can change the gap slightly but cannot push the pane outside the window. placeRelative mirrors the panes in right-to-left languages.

The stable composition only covers a resize that the running activity survives. Unless the activity handles configuration changes itself, a rotation recreates it, and showHowItWorks is held by a plain remember, so it falls back to false. I change it to rememberSaveable. Because the panes occupy the same position at every width, the saved value is found again even when the rotation crosses the breakpoint. The scroll offset already comes from rememberScrollState, which saves itself.

SupportScreenBody keeps its name, parameters and order, so whatever calls it needs no change. The version row's long press still sets SheetMode.DEBUG_MODE and launches sheetState.show(). That action stays in SupportScreenBody and is passed to LinksPane as a callback, so the links pane needs to know nothing about the sheet. For the same reason, the opt-in for the experimental material API is needed only where it already stands.

A plain unit test can pin the width rule: null at 839 dp, 408 dp at 840 dp, and 560 dp at both 1144 dp and 1280 dp. A Compose test should check that the links sit below the overview at 411 dp and beside it at 1280 dp, and that a wide window with neither section still shows one full-width list. A last test should open the explanation, change the width across 840 dp with a state restoration in between, and find it still open.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -14,13 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.savedstate.SavedState
 import androidx.savedstate.write
@@ -81,6 +85,23 @@
 internal val Spacing.contentPadding: Dp get() = big
 internal val Spacing.screenPadding: Dp get() = big
 
+/** The least available width that shows the settings in two panes; below it they are stacked. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The widest that each of two panes gets, so that its rows stay easy to read. */
+private val PaneMaxWidth = 560.dp
+
+/** The space between two panes. */
+private val PaneGap = 24.dp
+
+/** The width of each pane when [available] holds two side by side, or null when they are stacked. */
+internal fun settingsPaneWidth(available: Dp): Dp? =
+    if (available < TwoPaneMinWidth) null else minOf((available - PaneGap) / 2, PaneMaxWidth)
+
+/** Whether there is anything to show in the overview pane. */
+private val SettingsContent.hasOverview: Boolean
+    get() = planFactsSection != null || referralCodeContent != null
+
 /** The colour drawn on the role's own colour, as on an icon button's fill. */
 internal val ColorRole.inverse: Color get() = light
 
@@ -101,6 +122,8 @@
 /**
  * The settings list: the plan facts or the referral block, the rows that lead to the other
  * screens and pages, the social links, and the version, whose long press asks for the debug code.
+ * Where the width allows it, the plan facts or the referral block stand beside the rest, and both
+ * scroll together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -113,7 +136,30 @@
     coroutineScope: CoroutineScope,
     sheetState: ModalBottomSheetState,
     sheetMode: MutableState<SheetMode>,
-) = Column(Modifier.verticalScroll(rememberScrollState())) {
+) = SettingsPanes(
+    hasOverview = settings.hasOverview,
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    overview = { OverviewPane(settings, onReferralClose, clipboardManager, viewModel) },
+    links = {
+        LinksPane(
+            settings = settings,
+            onAction = onAction,
+            onVersionLongPress = {
+                sheetMode.value = SheetMode.DEBUG_MODE
+                coroutineScope.launch { sheetState.show() }
+            },
+        )
+    },
+)
+
+/** The user's own part of the settings: the plan facts or the referral block. */
+@Composable
+private fun ColumnScope.OverviewPane(
+    settings: SettingsContent,
+    onReferralClose: () -> Unit,
+    clipboardManager: ClipboardManager,
+    viewModel: MainActivityViewModel,
+) {
     val context = LocalContext.current
     settings.planFactsSection?.let { SupportScreen.PlanFactsSheet(it) }
     settings.referralCodeContent?.let { referral ->
@@ -131,6 +177,15 @@
         )
     }
     SectionSpacer()
+}
+
+/** The rows that lead to the other screens and pages, the social links and the version. */
+@Composable
+private fun ColumnScope.LinksPane(
+    settings: SettingsContent,
+    onAction: (NavigationAction) -> Unit,
+    onVersionLongPress: () -> Unit,
+) {
     SupportScreen.ScreenContent(settings, onAction)
     SupportScreen.TitleRow(settings.myReminders.title, { onAction(settings.myReminders.action) })
     Divider()
@@ -139,10 +194,55 @@
     SupportScreen.LegalContent(settings, onAction)
     SectionSpacer()
     SupportScreen.SocialMediaSection(settings.socialMediaSectionContent, onAction)
-    SupportScreen.VersionRow(onLongPress = {
-        sheetMode.value = SheetMode.DEBUG_MODE
-        coroutineScope.launch { sheetState.show() }
-    })
+    SupportScreen.VersionRow(onLongPress = { onVersionLongPress() })
+}
+
+/**
+ * Lays out the [overview] and the [links]: side by side and centred where the width allows it and
+ * there is an overview to show, otherwise the overview above the links. The panes keep their place
+ * in the composition either way, so what they remember survives a change of width.
+ */
+@Composable
+private fun SettingsPanes(
+    hasOverview: Boolean,
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) = Layout(
+    content = {
+        Column(content = overview)
+        Column(content = links)
+    },
+    modifier = modifier,
+) { (overviewMeasurable, linksMeasurable), constraints ->
+    val paneWidth = if (hasOverview && constraints.hasBoundedWidth) {
+        settingsPaneWidth(constraints.maxWidth.toDp())?.roundToPx()
+    } else {
+        null
+    }
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth ?: constraints.minWidth,
+        maxWidth = paneWidth ?: constraints.maxWidth,
+        minHeight = 0,
+    )
+    val overviewPane = overviewMeasurable.measure(paneConstraints)
+    val linksPane = linksMeasurable.measure(paneConstraints)
+    if (paneWidth == null) {
+        val width = constraints.constrainWidth(maxOf(overviewPane.width, linksPane.width))
+        val height = constraints.constrainHeight(overviewPane.height + linksPane.height)
+        layout(width, height) {
+            overviewPane.placeRelative(0, 0)
+            linksPane.placeRelative(0, overviewPane.height)
+        }
+    } else {
+        val margin = ((constraints.maxWidth - PaneGap.roundToPx()) / 2 - paneWidth).coerceAtLeast(0)
+        val height = constraints.constrainHeight(maxOf(overviewPane.height, linksPane.height))
+        layout(constraints.maxWidth, height) {
+            overviewPane.placeRelative(margin, 0)
+            // Placed from the far edge, so that rounding only changes the gap.
+            linksPane.placeRelative(constraints.maxWidth - margin - paneWidth, 0)
+        }
+    }
 }
 
 /** The plan facts: the plan and the days on it, each value highlighted. */
@@ -163,7 +263,7 @@
     onClose: () -> Unit,
 ) = Column {
     val palette = LocalPalette.current
-    val showHowItWorks = remember { mutableStateOf(false) }
+    val showHowItWorks = rememberSaveable { mutableStateOf(false) }
     HtmlText(text = content.title, style = palette.title, color = palette.text.primary)
     SectionSpacer()
     SupportScreen.ReferralCodeRow(content, onCopy, onShare)
